The drawer's slide animation is written out three times, in the touch release, in open() and in close(). Each copy builds its own translationX animator, and two of them carry a full anonymous listener with three empty methods. The open and closed positions, width - menuWidth and width, are also spelled out inline many times in the drag and snap code. This makes the drawer movement hard to follow and easy to break when one copy is changed and another is not. Please consolidate the drawer's movement so each rule lives in one place, with no change in behaviour.

The drawer is moved in four places today. onLayout parks it with setX(width). The ACTION_MOVE branch of onTouchEvent computes a position from the drag and clamps it. ACTION_UP snaps it with a 100 ms animator. open() and close() run 200 ms animators. Each of these writes the positions out again. The fully open x is width - menuWidth. It appears in the open-drawer drag formula, twice in the clamp, in the snap target, in open() and in close(). The fully closed x, width, is repeated just as often.

The animation code is the heavier duplication. ACTION_UP builds an ObjectAnimator on "translationX", sets its duration, starts it, and then attaches an anonymous Animator.AnimatorListener. That listener overrides onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, and only onAnimationEnd does anything. close() repeats the same four-method listener so that it can hide the overlay. open() builds a third animator with no listener. Roughly forty lines of boilerplate exist to express three one-line intentions. A future change, such as a new interpolator or cancelling a running slide, would have to be made in three spots.

I plan to give the two positions names through small private getters, getMenuOpenedX() and getMenuClosedX(). They sit right after onLayout, which is where width and menuWidth get their values. I am keeping them as methods and not fields because width is rewritten on every layout pass, so a stored copy could go stale. menuWidth is fixed after the first pass, but reading both live keeps the getters exactly equal to the expressions they replace. getMenuClosedX() only returns width. I still want it, so that every drawer position reads as "opened" or "closed" and not as a bare field. The onLayout park then becomes setX(getMenuClosedX()).

For the animation I am adding one helper, slideMenu(fromX, toX, duration, onEnd). It builds the translationX animator, sets the duration and starts it. When onEnd is not null, it attaches an AnimatorListenerAdapter that runs the Runnable from onAnimationEnd. AnimatorListenerAdapter lives in android.animation next to Animator, which the file already imports, so the only new import is that class. Animator stays imported because the adapter override takes it as a parameter. The helper attaches the listener after start(), which is the order both existing copies use, so nothing about when the listener registers changes.

I considered moving the overlay handling into the helper as well, for example by always syncing overlay visibility to isOpen when the animation ends. That would remove the Runnable parameter. It would also change open(): it has no end listener today, and if close() were called during its 200 ms slide, open's end would then hide the overlay while close's slide is still running. The close() javadoc promises that the overlay keeps blocking touches during the slide. So each caller keeps its own end behaviour. ACTION_UP passes a lambda that sets VISIBLE or GONE from isOpen as it stands at the end. close() passes one that sets GONE unconditionally. open() passes null and still sets the overlay VISIBLE right after starting the slide.

The drag formula in ACTION_MOVE differs between the two branches only in its starting point. I can write it as a start x, the opened or closed position chosen by isOpen, minus twice the finger travel. The if/else clamp becomes Math.max(getMenuOpenedX(), Math.min(getMenuClosedX(), menuX)). This matches the old chain because the opened x is never greater than the closed x, since menuWidth is at least zero. A value above width is pulled down to width, a value below width - menuWidth is pulled up to it, and anything between is untouched, which is what the if/else-if did.

Take width 1080 and menuWidth 864, the figures the existing comments use. With the drawer closed and a drag from 1040 to 940, the current code gives 1080 - 100 * 2 = 880. The clamp leaves it alone and the drawer sits at 880. The new code starts from getMenuClosedX() = 1080 and subtracts 200, giving the same 880. With the drawer open and the finger 100 px right of the anchor, both versions give 216 + 200 = 416. For a long closed-drawer drag of 600 px, both give 1080 - 1200 = -120, which is clamped up to 216.

On release, the old if/else that sets isOpen collapses to isOpen = upX <= menuMiddleX, the exact negation of upX > menuMiddleX. Releasing at 880 against the threshold 648 still closes the drawer, and releasing at 600 still opens it. In the closing branch the old code hid the overlay only if it was VISIBLE. I am calling setVisibility(GONE) directly, because View.setVisibility only acts when the flag actually changes. When the overlay is already GONE the call does nothing, the same as the skipped branch. The opening branch still calls setSelectionPosition() before the slide starts, and the target is chosen with the same isOpen test that picks the branch.

The remaining steps in ACTION_UP do not move. opening is cleared first, isIntercept is cleared after the animation starts, and the event is still consumed. The comment about translationX matching the x set during the drag still holds, since the drawer's left edge is 0, and I am keeping it next to the slideMenu call. The overlay-on-drag lines between the clamp and the break stay as they are.

open() keeps its guard and ordering: isOpen = true, then setSelectionPosition(), then a 200 ms slide from closed to opened, then the overlay is made VISIBLE. close() keeps isOpen = false followed by a 200 ms slide from opened to closed that hides the overlay at the end. Both javadocs stay accurate, so I leave them alone. Both methods remain synchronized and public, and isOpen(), setCanOpen and the listener setter are untouched, so the activity and fragment that call open(), close(), isOpen(), setCanOpen and setSelectionPosition see no difference.

There is a Java detail to check. The lambdas passed to slideMenu read the isOpen field and view. Those are instance fields, not locals, so they need not be effectively final, and ACTION_UP's lambda reads isOpen when the animation ends, not when it is created. The old anonymous class read the field at the end as well, so this matches the comment "Overlay visibility follows isOpen as it stands when the 100 ms snap ends". The onEnd parameter is captured inside the adapter, and since it is never reassigned, the capture is legal.

ObjectAnimator.ofFloat used to receive int expressions such as width and width - menuWidth, widened to float. The getters return int, and passing them to the float parameters of slideMenu widens them the same way, so the animated values are identical. Durations move from int literals to a long parameter, which is what setDuration takes anyway.

For tests, the existing checks already assert isOpen() after open and after close, and they should keep passing. I would pin down the clamp bounds by dragging beyond both ends and asserting getX() equals width - menuWidth and width. I would also check the snap boundary at exactly menuMiddleX, where the drawer must open because the comparison is strictly greater-than for closing. Finally, the overlay should be GONE after close() only once its 200 ms slide has ended, not at the moment close() is called.

No behaviour, text or timing changes. The 100 ms and 200 ms durations, the doubled drag factor, the midpoint snap and every overlay transition stay as they are, and the drawer's movement rules are now stated once each.

@@ -10,6 +10,7 @@
 package com.eltetor.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -185,7 +186,7 @@
             rightMenuLayout.setLayoutParams(layoutParams);
             // The drawer starts fully off screen to the right. Adding the overlay first keeps it
             // below the drawer.
-            rightMenuLayout.setX(width);
+            rightMenuLayout.setX(getMenuClosedX());
             addView(view);
             addView(rightMenuLayout);
             //设置字体
@@ -310,6 +311,20 @@
     }
 
     /**
+     * x of the drawer when fully open, flush with the right edge of this view.
+     */
+    private int getMenuOpenedX() {
+        return width - menuWidth;
+    }
+
+    /**
+     * x of the drawer when fully closed, just past the right edge of this view.
+     */
+    private int getMenuClosedX() {
+        return width;
+    }
+
+    /**
      * 根据左边栏显示的item项数 来判断是否显示提示可以滑动的图标
      */
     private void setLeftBottomIconIsGone(int size) {
@@ -531,22 +546,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float touchX = event.getRawX();
-                float menuX;
-                if (isOpen) {
-                    // The drawer moves twice as far as the finger. With width 1080 and menuWidth
-                    // 864, a closed-drawer drag from 1040 to 940 gives 1080 - 200 = 880. With the
-                    // drawer open, dragging right by 100 from the anchor gives 216 + 200 = 416.
-                    menuX = width - menuWidth - (touchRawX - touchX) * 2;
-                } else {
-                    menuX = width - (touchRawX - touchX) * 2;
-                }
+                // The drawer moves twice as far as the finger from its resting position. With
+                // width 1080 and menuWidth 864, a closed-drawer drag from 1040 to 940 gives
+                // 1080 - 200 = 880. With the drawer open, dragging right by 100 from the anchor
+                // gives 216 + 200 = 416.
+                float startX = isOpen ? getMenuOpenedX() : getMenuClosedX();
+                float menuX = startX - (touchRawX - touchX) * 2;
                 // The position is clamped between fully open (width - menuWidth) and fully closed
                 // (width).
-                if (menuX > width) {
-                    menuX = width;
-                } else if (menuX < width - menuWidth) {
-                    menuX = width - menuWidth;
-                }
+                menuX = Math.max(getMenuOpenedX(), Math.min(getMenuClosedX(), menuX));
                 rightMenuLayout.setX(menuX);
                 // The overlay appears as soon as any part of the drawer is on screen.
                 if (menuX < width && view.getVisibility() != VISIBLE) {
@@ -560,53 +568,18 @@
                 // releasing at 600 opens it.
                 int menuMiddleX = width - menuWidth / 2;
                 float upX = rightMenuLayout.getX();
-                if (upX > menuMiddleX) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                }
-                ObjectAnimator objectAnimator = null;
-                if (!isOpen) {
-                    if (view.getVisibility() == VISIBLE) {
-                        view.setVisibility(GONE);
-                    }
-                    // translationX equals the x set during the drag because the drawer's left edge
-                    // is 0, so the snap starts exactly where the finger left it.
-                    objectAnimator = ObjectAnimator.ofFloat(rightMenuLayout, "translationX", upX, width);
-                } else {
+                isOpen = upX <= menuMiddleX;
+                if (isOpen) {
                     // 设置选中位置
                     setSelectionPosition();
-                    objectAnimator = ObjectAnimator.ofFloat(rightMenuLayout, "translationX", upX, width - menuWidth);
+                } else {
+                    view.setVisibility(GONE);
                 }
-                objectAnimator.setDuration(100);
-                objectAnimator.start();
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Overlay visibility follows isOpen as it stands when the 100 ms snap
-                        // ends.
-                        if (isOpen) {
-                            view.setVisibility(VISIBLE);
-                        } else {
-                            view.setVisibility(GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // translationX equals the x set during the drag because the drawer's left edge
+                // is 0, so the snap starts exactly where the finger left it. Overlay visibility
+                // follows isOpen as it stands when the 100 ms snap ends.
+                slideMenu(upX, isOpen ? getMenuOpenedX() : getMenuClosedX(), 100,
+                        () -> view.setVisibility(isOpen ? VISIBLE : GONE));
                 // Clearing isIntercept makes the next gesture start without interception.
                 isIntercept = false;
                 break;
@@ -715,9 +688,7 @@
             // 目标位置 最左边
             // 初始位置为最右边
             // 右侧边栏向左移动一个菜单的宽度
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rightMenuLayout, "translationX", width, width - menuWidth);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            slideMenu(getMenuClosedX(), getMenuOpenedX(), 200, null);
             view.setVisibility(VISIBLE);
         }
     }
@@ -730,28 +701,23 @@
     public synchronized void close() {
         if (isOpen) {
             isOpen = false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rightMenuLayout, "translationX", width - menuWidth, width);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            slideMenu(getMenuOpenedX(), getMenuClosedX(), 200, () -> view.setVisibility(GONE));
+        }
+    }
+
+    /**
+     * Slides the drawer's translationX from fromX to toX over duration ms. When onEnd is not
+     * null it runs once the animation ends.
+     */
+    private void slideMenu(float fromX, float toX, long duration, Runnable onEnd) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rightMenuLayout, "translationX", fromX, toX);
+        objectAnimator.setDuration(duration);
+        objectAnimator.start();
+        if (onEnd != null) {
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    onEnd.run();
                 }
             });
         }
